Converting a graded discussion group bean into a native group that already carries grade scales does not respect an emptied scale list. If the bean's list has no entries, the native group silently keeps its old scales, while its due date and exempt flag are overwritten. The group then describes a grading setup the bean no longer has.

An empty scale list should leave the native group without scales, including when the bean never had any. A null list should still leave the group's scales alone, and a group that has no scale list should not be given an empty one.

The conversion writes the scale list only when getGradeScales() is non-null and its size is greater than zero. Both failures of that condition end the same way: setGradeScales is never called on the native group. For a null list that is documented, since the comment on the bean's setter says a null list makes the conversion skip the scales. For an empty list it is a mistake, because an empty list is a definite statement that there are no scales.

The effect depends on the target. If the native group is blank, skipping an empty list does no harm, as there is nothing to keep. But convertToNativeObject is public and takes whatever group it is handed, so the target may already be filled. In that case the old scales survive beside a new due date, next due day and exempt flag, all of which are written unconditionally. The result is a mixture of two states.

Take a native group holding scales A and B, and a bean whose list has been cleared. Under the present condition the size is 0, the block is passed over, and the group still holds A and B afterwards. With the new logic the list is non-null, the group is found to have a scale list, and an empty native list is passed to setGradeScales, so A and B are gone. With a bean list of [s1, null, s2] the outcome is the same before and after: the null entry is dropped and two native scales are set.

The simplest correction would be to drop the size check and always write a non-null list. I don't want that, because a blank native group would then receive an explicitly empty list where today it receives nothing. The constructor tests GetGradeScales() for null and isNull() before reading, which suggests that an absent list is a distinct state. The calendar event bean converts its graded group through toNativeObject, so that difference could travel into calendar events. I therefore write an empty list only when the target already has a scale list to replace.

That decision needs the same test the constructor uses: GetGradeScales() is not null and not isNull(). I put it in one small private method and let the constructor use it too, so reading and writing agree on what it means for a group to have scales. The constructor's condition keeps its meaning and its evaluation order; only its location moves. The test does not look at the number of entries, so a target with a present but empty list simply gets another empty list, which changes nothing of substance.

The scale handling moves into its own private method, since it now has three outcomes: leave alone, skip because there is nothing to remove, and replace. Early returns make the first two easy to read, and the last one stays a plain loop. A list holding only null entries behaves as it does now: it is not empty, so it passes the check, every entry is dropped, and an empty native list is set. Passing an empty list to setGradeScales is therefore already possible today, though how the native side stores it still has to be checked.

One consequence deserves to be explicit. The bean starts with an empty list rather than null, so a bean on which nobody has touched the scales will now clear them on a populated target. I think that is right, because the same untouched bean already writes 0 for the due date and false for the exempt flag. A caller who wants the target's scales preserved can pass null to setGradeScales, and that route remains as it is.

I considered giving the other reference values, such as the grade, the same treatment, but they are a different case. For them null is the only way to be absent, and the documented rule is that null is not written. There is no separate empty value carrying the caller's intent, and I can't assume the native setters accept null. The list is the one field where the bean already expresses the difference and the conversion throws it away.

The comments have to follow. The description of convertToNativeObject says the list is set only when it has entries, which stops being true, so it should say that a non-null list replaces the group's scales and an empty one removes them. The setter's comment covers only null, so it should put the empty case next to it, because that is where a caller chooses between the two.

Tests should pin four cases: an empty list onto a group with scales leaves none; a null list onto the same group leaves them intact; an empty list onto a blank group leaves the scale list as it was, without a call to setGradeScales; and [s1, null, s2] yields two scales in order. Reading a native group with scales into a bean is also worth a check, because the constructor's condition is now shared.

@@ -78,7 +78,7 @@
 
             this.isExempt = gradedDiscussionGroup.GetIsExempt();
 
-            if (gradedDiscussionGroup.GetGradeScales() != null && !gradedDiscussionGroup.GetGradeScales().isNull()) {
+            if (hasGradeScales(gradedDiscussionGroup)) {
                 for (GradeScale gradeScale: gradedDiscussionGroup.getGradeScales()) {
                     GradeScaleBean bean = new GradeScaleBean(gradeScale);
                     this.gradeScales.add(bean);
@@ -119,8 +119,9 @@
 
     /**
      * Superclass fields are written first, then the graded ones. Reference values are set only
-     * when non-null, and the scale list only when it has entries, with null entries dropped:
-     * scales [s1, null, s2] become two native scales. dueDate, nextDueDay, isExempt,
+     * when non-null. A non-null scale list replaces the scales of the native group, with null
+     * entries dropped: scales [s1, null, s2] become two native scales, and an empty list removes
+     * the scales the group already holds. dueDate, nextDueDay, isExempt,
      * gradeSectionType, recentPostDate and mobileGradingType are always written, including 0 and
      * false.
      */
@@ -133,16 +134,7 @@
 
         gradedDiscussionGroup.SetIsExempt(isExempt());
 
-        if (getGradeScales() != null && getGradeScales().size() > 0) {
-            ArrayList<GradeScale> nativeGradeScales = new ArrayList<GradeScale>();
-            for (int i = 0; i < getGradeScales().size(); i++) {
-                if (getGradeScales().get(i) != null) {
-                    nativeGradeScales.add((getGradeScales().get(i)).toNativeObject());
-                }
-            }
-
-            gradedDiscussionGroup.setGradeScales(nativeGradeScales);
-        }
+        convertGradeScalesToNative(gradedDiscussionGroup);
 
         gradedDiscussionGroup.SetDueDate(getDueDate());
         gradedDiscussionGroup.SetNextDueDay(getNextDueDay());
@@ -165,6 +157,39 @@
         
     }
 
+    /**
+     * Replaces the scales of the native group with those of this bean. A null list leaves the
+     * group's scales alone. An empty list is written only when the group has a scale list to
+     * replace, so a blank group is not given an empty one.
+     */
+    private void convertGradeScalesToNative(GradedDiscussionGroup gradedDiscussionGroup) {
+        ArrayList<GradeScaleBean> scaleBeans = getGradeScales();
+        if (scaleBeans == null) {
+            return;
+        }
+
+        if (scaleBeans.isEmpty() && !hasGradeScales(gradedDiscussionGroup)) {
+            return;
+        }
+
+        ArrayList<GradeScale> nativeGradeScales = new ArrayList<GradeScale>();
+        for (GradeScaleBean scaleBean: scaleBeans) {
+            if (scaleBean != null) {
+                nativeGradeScales.add(scaleBean.toNativeObject());
+            }
+        }
+
+        gradedDiscussionGroup.setGradeScales(nativeGradeScales);
+    }
+
+    /**
+     * Tells whether the native group has a scale list at all; the list itself may be empty.
+     */
+    private static boolean hasGradeScales(GradedDiscussionGroup gradedDiscussionGroup) {
+        return gradedDiscussionGroup.GetGradeScales() != null
+                && !gradedDiscussionGroup.GetGradeScales().isNull();
+    }
+
     public GradeBean getAverageGrade() {
         return averageGrade;
     }
@@ -237,7 +262,8 @@
     }
 
     /**
-     * Stores the reference as is; a null list makes convertToNativeObject skip the scales.
+     * Stores the reference as is; a null list makes convertToNativeObject skip the scales, while
+     * an empty one makes it remove any scales the native group already holds.
      */
     public void setGradeScales(ArrayList<GradeScaleBean> gradeScales) {
         this.gradeScales = gradeScales;
